When the countdown coroutine finds itself in a bad state, its errors mislead. A missing scope fails as a bare cast error, while an unknown label is reported as "call to 'resume' before 'invoke' with coroutine", which is a different fault. Neither says whether the sleep timer or the callback was running, and a failure that was being delivered at that moment can be lost. Both faults should raise an IllegalStateException that names the actual problem, the kind of work, its time, mode and label. A delivered failure must stay reachable. Normal runs must behave as they do now.

invokeSuspend has two ways to fail that concern its own state: the scope is not usable, or label holds a value it does not know. Today the first is left to the cast `this.scope as CoroutineScope`, in both modes. The second throws an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", also in both modes. So the text about a coroutine resumed too early appears for a strange label, while a coroutine that really has no scope yet gets a null cast error that says nothing about the cause.

Neither error says which work was under way. One class serves mode 0, the sleep timer, and mode 1, the callback, and both branches use the same text for a bad label. Someone reading a crash log has to work out the mode from line numbers. The instance already holds mode, label and time, so the message can simply state them.

There is also an ordering problem in mode 0. The scope is cast before `result.getOrThrow()`, whereas mode 1 calls `result.getOrThrow()` first. If the scope is missing and the result carries a failure, mode 0 reports the cast and the real failure disappears. This matters most for a cancellation, because coroutines treat a CancellationException as a normal end but a NullPointerException as a fault. I therefore put `result.getOrThrow()` first in mode 0 as well. With a valid scope the order makes no difference, because the cast has no side effect.

The unknown-label branches drop a failure too: they throw without looking at result at all. Calling `result.getOrThrow()` before the label check would be the other option, but then a broken label would go unnoticed whenever a failure arrived with it. The label is the more serious fault, so it stays the main exception and the delivered failure becomes its cause. When the result is a success, the cause is null.

I put the wording in three small private functions rather than in each branch. `describeState` builds the shared ending, `requireScope` checks a candidate and returns it typed, and `unexpectedLabel` builds the exception for both modes. `unexpectedLabel` returns the exception instead of throwing it, so the `throw` stays at the place where the branch ends and the control flow remains easy to read. Writing the texts inline would mean keeping two label messages and three scope checks in step by hand.

The third scope check is in invoke, which casts its receiver before it calls create. Leaving that cast alone would give the same mistake two different errors, depending on whether the coroutine was entered through invoke or resumed directly. invoke therefore uses `requireScope` on its receiver. The cast of completion stays as it is, since it concerns the caller's continuation and not the state of this coroutine.

Take a mode 0 instance with time 90000, label 0 and a null scope, resumed with a success. At present it throws a NullPointerException saying that null cannot be cast to CoroutineScope. With the check in place it throws an IllegalStateException reading "no CoroutineScope given to this coroutine: sleep timer ending at elapsedRealtime 90000 (mode 0, label 0)". If the same instance has label 1 and is resumed with a CancellationException, it currently still fails with the NullPointerException, and afterwards the CancellationException itself comes out.

Take a mode 1 instance with time 30000 and label 7, resumed with an IOException. The present text blames a resume before invoke, and the IOException is gone. The new text is "unexpected label, only 0 and 1 are valid: callback for time 30000 (mode 1, label 7)", with the IOException as its cause. The two modes describe time differently on purpose. In mode 0 it is an absolute end on the elapsedRealtime clock, whereas mode 1 only passes it on to the callback, so calling it an end there would be wrong.

Two things change for callers, and only on these faulty paths. A null receiver or one of the wrong type now raises IllegalStateException instead of NullPointerException or ClassCastException, and the old label text no longer occurs. Code that catches the cast errors or matches that text seems unlikely, but it is worth a search before merging. For a receiver of the wrong type the message includes its class name, since that is usually enough to find the faulty call.

Tests should pin down both modes with a null scope and with a label such as 7, checking the exception type and that the message contains the mode, label and time. One test should resume with a failure and an unknown label, and expect that same failure as the cause. Another should resume a mode 0 instance without a scope using a CancellationException, and expect exactly that exception. A last one should call invoke with a plain string as receiver and look for java.lang.String in the message.

@@ -55,12 +55,50 @@
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val scope = receiver as CoroutineScope
+        val scope = requireScope(receiver)
         val continuation = completion as Continuation<*>
         return when (mode) {
             0 -> (create(scope, continuation) as CountdownTimerCoroutine).invokeSuspend(Result.success(Unit))
             else -> (create(scope, continuation) as CountdownTimerCoroutine).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /** Describes the work of this coroutine and its current state, for use in error messages. */
+    private fun describeState(): String {
+        val work = when (mode) {
+            0 -> "sleep timer ending at elapsedRealtime $time"
+            else -> "callback for time $time"
+        }
+        return "$work (mode $mode, label $label)"
+    }
+
+    /**
+     * Returns the candidate as the scope to run in. A missing scope and a receiver of the wrong
+     * type are reported separately, because they point to different mistakes.
+     */
+    private fun requireScope(candidate: Any?): CoroutineScope {
+        if (candidate is CoroutineScope) {
+            return candidate
+        }
+        if (candidate == null) {
+            throw IllegalStateException(
+                "no CoroutineScope given to this coroutine: ${describeState()}"
+            )
+        }
+        throw IllegalStateException(
+            "expected a CoroutineScope but got ${candidate.javaClass.name}: ${describeState()}"
+        )
+    }
+
+    /**
+     * Builds the exception for a label that no state of this coroutine uses. If the coroutine was
+     * being resumed with a failure, that failure is kept as the cause.
+     */
+    private fun unexpectedLabel(result: Result<Any?>): IllegalStateException {
+        return IllegalStateException(
+            "unexpected label, only 0 and 1 are valid: ${describeState()}",
+            result.exceptionOrNull()
+        )
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -69,9 +107,10 @@
                 // Labels 0 and 1 share the loop, so resuming after delay simply runs the next
                 // iteration.
                 if (label == 0 || label == 1) {
-                    val scope = this.scope as CoroutineScope
-                    // A delay cancelled during the pause rethrows here and ends the timer.
+                    // A delay cancelled during the pause rethrows here and ends the timer. This
+                    // comes before the scope check so that a bad scope cannot hide the failure.
                     result.getOrThrow()
+                    val scope = requireScope(this.scope)
                     // Publishes the remaining time once per second until the end time is reached
                     while (scope.isActive) {
                         // time is an absolute end on the elapsedRealtime clock. For example, an
@@ -98,13 +137,13 @@
                     }
                     return Unit
                 }
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw unexpectedLabel(result)
             }
             else -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val scope = this.scope as CoroutineScope
+                        val scope = requireScope(this.scope)
                         val callback = (target as CallbackOwner).callback
                         // time is passed to the callback wrapped in PackedValue, together with the
                         // scope.
@@ -117,7 +156,7 @@
                     // Rethrows a failure from the callback. Otherwise the callback's result is
                     // discarded.
                     1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(result)
                 }
                 return Unit
             }
